When no adapter accepts an event, invokeHandler logs a success "invalid invoke" result but returns a fail "invalid params" one, so the log misleads anyone tracing a bridge call. Simplify the method so it builds one result per call and logs exactly what it returns; returned values must stay the same.

invokeHandler starts with a result that is never meant to reach anyone: a success status with the message "invalid invoke". Its own comment admits that it is overwritten in both outcomes. If an adapter accepts the event, the loop replaces it. If none does, a check at the end replaces it with fail and "invalid params", but only after the log line has been written. The outcome is therefore spread over a placeholder, a flag set by hand inside the loop and a late correction, and the log sits in the wrong spot between them.

Take an event name "foo" that no adapter accepts. Today the log shows canHandle:false next to the result built from success and "invalid invoke", while the caller gets the one built from fail and "invalid params". With the new lines the log still says canHandle:false, but the result beside it is the fail one, the same string that is returned. For an event that an adapter does accept, both the log and the return value carry whatever handle gives back, as they do now.

I want the loop to do one job, finding the first adapter that accepts the event, and the result to be decided once after it. canHandle then follows from whether an adapter was found, so the flag and the result cannot drift apart. Merely starting from the fail result would also correct the log, but it would keep a default that gets overwritten and a flag maintained separately. Moving the log below the final check would leave the useless success value in place.

The search still stops at the first match, so adapter order matters as before. An exception from handle still reaches the caller, and a null from handle is still returned as null, because the choice depends on the adapter and not on its answer. The web view uses the returned string as its callback value, so that must not move. A test should pin down the fail result for an unaccepted event, and that only the first of two accepting adapters is asked to handle.

@@ -46,24 +46,22 @@
 
 
     public String invokeHandler(String nodeID, String eventName, String params, String targetID) {
-        boolean canHandle = false;
-        // Overwritten in both outcomes: by the adapter's result, or by the fail result below.
-        String result = JsbridgeConstant.buildResult("success","invalid invoke",null);
+        JsbridgeBaseAdapter handlingAdapter = null;
 
         for (JsbridgeBaseAdapter adapter : adapters) {
             if (adapter.canHandle(eventName)) {
-                result = adapter.handle(nodeID, eventName, params, targetID);
-                canHandle = true;
+                handlingAdapter = adapter;
                 break;
             }
         }
 
+        // E.g. an event no adapter accepts returns status fail with errMsg invalid params.
+        boolean canHandle = handlingAdapter != null;
+        String result = canHandle
+                ? handlingAdapter.handle(nodeID, eventName, params, targetID)
+                : JsbridgeConstant.buildResult("fail","invalid params",null);
+
         JsbridgeLog.log("JsBridgeManage","invokeHandler"+" eventName:"+eventName+" canHandle:"+canHandle+" result:"+result);
-
-        // E.g. an event no adapter accepts returns status fail with errMsg invalid params.
-        if (!canHandle) {
-           result = JsbridgeConstant.buildResult("fail","invalid params",null);
-        }
 
         return result;
     }
